The post-detail test drives the whole screen in one long method: header, first comment, like and delete all run in sequence. When the comment step breaks, the like is never checked at all. The like is also only ever tried on a post that already carries a fresh comment, and after sending the first comment the test only looks at row 0, so duplicate rows would go unnoticed. I would like the header, the comment round trip and the like each covered by their own test, starting from a freshly opened post. The comment test should also pin that exactly one comment row appears.

Today the single test opens space 20001 and switches to the post tab. It waits for two rows, taps the first post's content and waits for the detail header to read "谢谢大家的玫瑰". It then checks the author name and the "(1)" like count, and waits for the couch icon. After that it posts "写得好", waits for a row, likes the post, waits for "(2)", deletes the comment through the reply button, waits for the "删除成功" toast and the couch, and finally checks that zero comment rows remain. Every step depends on the one before it. That is the weakness: three behaviours of the screen are welded together, and the first failure hides everything after it.

The like check is the clearest victim. It sits between posting and deleting the comment. If the send button or the comment row text ever misbehaves, the test stops before the like is tried, and nothing tells me whether liking still works. The like is also only exercised on a post whose comment list is non-empty at that moment. Liking a freshly opened post, which is the common case, is never covered.

The comment part has a smaller gap. After sending, the test calls StageRig.awaitRows(list, 1) and reads row 0. awaitRows probably waits until at least that many rows exist, so a list that ends up with the comment twice would still pass. The test already knows how to count real comment rows: the final assertion takes the adapter count minus header and footer views. Reusing that count right after the send pins that exactly one comment appeared.

My plan is to split the method into three tests that share one helper, openFirstPost. The helper does the navigation: open the space, click the post tab, await two rows, click the first post's content, take the started StageUserSpaceLogDetailActivity, and await the header text. All of those lines exist today, so the helper only moves them. The awaitText on "谢谢大家的玫瑰" stays inside it, so every test still proves it landed on the right post.

The header test keeps the name and "(1)" assertions. The comment test opens the post and keeps the couch wait and its explaining comment. It then posts, checks that commentRows(list) is 1 and the row reads "对(小雨)说:写得好", deletes, and waits for the toast and the couch. It ends with commentRows(list) equal to 0. The like test first asserts "(1)" and then waits for "(2)" after the click, so the count is known to rise from a fresh start rather than from whatever an earlier step left behind.

I considered keeping one method and only adding assertions, but that keeps the cascade that hides later steps. A parameterised runner would be heavier than three plain methods, and nothing in the file points that way. The adapter arithmetic moves into commentRows, a private static helper that carries the existing comment about header and footer views. Without it, the same three-term expression would appear twice.

Independence between tests rests on setUp and tearDown. Each test gets WebStandIn.start(), RoomRig.host() and a fresh login, and WebStandIn.stop() afterwards. The stand-in probably resets its data on start, so each test should see a post with one like and no comments. That still has to be checked. If it did not reset, the like test could read "(2)" before clicking, and the new "(1)" assertion there would catch that instead of masking it. I am also assuming the like does not depend on a comment existing first. That seems probable, since the click target is the header's like row.

For an example, take the comment step with the stand-in answering correctly. The adapter holds the comment plus whatever header and footer views the list has. commentRows gives 1, and both the old and the new checks pass. If the send were answered twice and the list showed two comment rows, the present lines would still pass, because row 0 reads the expected text and awaitRows is satisfied. The new check reports 2 against the expected 1. For the like, a fresh post reads "(1)", and the click must turn it into "(2)". Under the present lines, a broken comment send stops the test before the like is ever clicked. Under the new lines the like test still runs and passes on its own.

No assertion is dropped. The name, both like counts, the comment text, the toast, both couch waits and the zero-row check all remain, and the only new checks are the one-row count and the "(1)" assertion at the start of the like test. The file header and class comments describe a single walk-through. They have to say instead that the post is opened fresh for each of three tests, so that they do not become false.

@@ -1,6 +1,6 @@
 /*
- * Walks from space 20001's post tab into the first post's detail screen and checks its header, a
- * first comment, a like and the deletion of that comment. Each step waits on the screen's visible
+ * Opens the first post of space 20001's post tab afresh for each test and checks, separately, its
+ * header, a first comment with its deletion, and a like. Each step waits on the screen's visible
  * text, because the WebStandIn answers arrive asynchronously. The couch icon being visible is the
  * sign that the post has no comments, both before the first comment and after the delete.
  */
@@ -24,8 +24,8 @@
 import stubs.web.WebStandIn;
 
 /**
- * A post with its comments, from a space's post list: the first comment, a like, and deleting
- * one's own comment.
+ * A post with its comments, from a space's post list: its header, the first comment together with
+ * deleting one's own comment, and a like, each in a test of its own so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageUserSpaceLogDetailActivityTest {
@@ -43,16 +43,15 @@
 	}
 
 	@Test
-	public void aPostIsCommentedLikedAndTheCommentDeleted() {
-		StageUserSpaceActivity space = StageRig.openSpace("20001");
-		space.findViewById(R.id.rb_stage_user_personal_dynamic).performClick();
-		ListView posts = (ListView) space.findViewById(R.id.lv_stage_user_personal_dynamic);
-		StageRig.awaitRows(posts, 2);
-		StageRig.row(posts, 0).findViewById(R.id.tv_space_personal_dynamic_log_content).performClick();
-		StageUserSpaceLogDetailActivity a = RoomRig.started(StageUserSpaceLogDetailActivity.class);
-		StageRig.awaitText(a, R.id.tv_space_ta_log_details_head_content, "谢谢大家的玫瑰");
+	public void theHeaderShowsTheFirstPost() {
+		StageUserSpaceLogDetailActivity a = openFirstPost();
 		assertEquals("小雨", StageRig.text(a, R.id.tv_space_ta_log_details_head_name));
 		assertEquals("(1)", StageRig.text(a, R.id.tv_space_ta_log_details_head_like_count));
+	}
+
+	@Test
+	public void aFirstCommentIsPostedAndDeletedAgain() {
+		StageUserSpaceLogDetailActivity a = openFirstPost();
 		// The couch icon shows only while the comment list is empty, so its visibility proves the
 		// post starts without comments.
 		RoomRig.until("no comments yet", () -> a.findViewById(R.id.iv_stage_user_ta_photo_detail_couch).getVisibility() == View.VISIBLE);
@@ -62,11 +61,9 @@
 		a.findViewById(R.id.bt_stage_space_ta_photo_detail_send).performClick();
 		ListView list = (ListView) a.findViewById(R.id.lv_stage_user_ta_photo_detail_list);
 		StageRig.awaitRows(list, 1);
+		// Exactly one comment row must appear, not the sent comment repeated.
+		assertEquals(1, commentRows(list));
 		assertEquals("对(小雨)说:写得好", StageRig.text(StageRig.row(list, 0), R.id.tv_space_ta_photo_details_item_content));
-
-		// A like on the header raises the count shown from (1) to (2).
-		a.findViewById(R.id.ll_space_ta_log_details_head_like_count).performClick();
-		StageRig.awaitText(a, R.id.tv_space_ta_log_details_head_like_count, "(2)");
 
 		// On one's own comment the reply button performs the delete, which the success toast
 		// confirms.
@@ -74,8 +71,35 @@
 		a.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
 		StageRig.awaitToast("删除成功");
 		RoomRig.until("comment gone", () -> a.findViewById(R.id.iv_stage_user_ta_photo_detail_couch).getVisibility() == View.VISIBLE);
-		// The adapter count includes header and footer views, so they are subtracted to get the
-		// number of comment rows, which must be zero.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, commentRows(list));
+	}
+
+	@Test
+	public void aLikeOnTheHeaderRaisesTheCount() {
+		StageUserSpaceLogDetailActivity a = openFirstPost();
+		assertEquals("(1)", StageRig.text(a, R.id.tv_space_ta_log_details_head_like_count));
+		// A like on the header raises the count shown from (1) to (2).
+		a.findViewById(R.id.ll_space_ta_log_details_head_like_count).performClick();
+		StageRig.awaitText(a, R.id.tv_space_ta_log_details_head_like_count, "(2)");
+	}
+
+	/** Opens space 20001's post tab and the detail of its first post, once the header has loaded. */
+	private static StageUserSpaceLogDetailActivity openFirstPost() {
+		StageUserSpaceActivity space = StageRig.openSpace("20001");
+		space.findViewById(R.id.rb_stage_user_personal_dynamic).performClick();
+		ListView posts = (ListView) space.findViewById(R.id.lv_stage_user_personal_dynamic);
+		StageRig.awaitRows(posts, 2);
+		StageRig.row(posts, 0).findViewById(R.id.tv_space_personal_dynamic_log_content).performClick();
+		StageUserSpaceLogDetailActivity a = RoomRig.started(StageUserSpaceLogDetailActivity.class);
+		StageRig.awaitText(a, R.id.tv_space_ta_log_details_head_content, "谢谢大家的玫瑰");
+		return a;
+	}
+
+	/**
+	 * The adapter count includes header and footer views, so they are subtracted to get the number
+	 * of comment rows.
+	 */
+	private static int commentRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
